The price-chart data on the goods detail screen arrives as plain strings: each chart entry carries its highest, lowest, opening and closing price as text. Every screen that wants to draw the chart, scale an axis or compare two entries has to parse those strings itself. That means repeated, slightly different handling of blank or malformed values. The chart entry should offer its four prices as exact decimal numbers, with missing or unparseable values reported as absent rather than throwing. Existing string access and the data as received must stay exactly as they are.

Today `KchartBean.DataBean` holds six string fields: `highestPrice`, `lowestPrice`, `openingPrice`, `closingPrice`, `increase` and `openDate`. Lombok's `@Data` produces getters and setters for them, plus `equals`, `hashCode` and `toString`. The comment on the `data` list says openly that the prices are strings, "so any numeric work needs parsing by the caller." That is the gap. A chart needs numbers, and leaving the conversion to each caller invites one screen using `Double.parseDouble` while another uses `Float`. A third forgets to guard against an empty string and crashes on the first entry without a price.

I want the parsing to live on the bean, next to the fields it interprets, and to be exact. `BigDecimal` is the natural type for prices: it keeps "12.50" as 12.50 with its scale and avoids binary rounding when values are compared or subtracted. It is in the standard library, so the only new import is `java.math.BigDecimal`.

I add one private static helper on the outer `NFTGoodsDetailBean`. It trims its argument, returns null for null, blank or non-numeric text, and otherwise returns `new BigDecimal(trimmed)`. Putting it on the outer class rather than inside `DataBean` leaves it free for other nested beans later, such as the string `price` in `GoodsBean` or `ChainHistoryBean`. A nested static class may call a private static method of its enclosing class, so `DataBean` can use it directly. Returning null instead of throwing matches how the rest of these beans treat absent data: fields are simply unset. A chart drawer can then skip an entry rather than abort the whole series.

On `DataBean` I add four accessors: `highestPriceDecimal()`, `lowestPriceDecimal()`, `openingPriceDecimal()` and `closingPriceDecimal()`. I deliberately avoid the `get` prefix. A method named `getHighestPriceValue` would look like a bean property to introspection-based tools and could surface as an extra key if the bean is ever written out by a getter-based JSON mapper. The response is probably read through field-based mapping in the network layer, but there is no reason to risk it. Lombok's generated `equals`, `hashCode` and `toString` work from fields only, so they are unaffected. The existing string getters and setters stay as they are, so every present caller, including code that builds `GoodsBean` instances by hand, compiles and behaves as before.

I leave `increase` as a string. Nothing in these lines says whether it is a bare number or something like a percentage with a sign, and guessing would give an accessor that silently returns null for every entry. `openDate` is a date label, not a number. The comment on `data` becomes false once the prices can be read as decimals, so I rewrite it. The new comment says the fields stay strings as received, that the four prices are also available as decimals through `DataBean`, and that `increase` is still for the caller to interpret.

Take an entry whose `highestPrice` is "12.50" and whose `lowestPrice` is "". Today a caller gets only the strings "12.50" and "" and must parse both itself; `new BigDecimal("")` would throw. With the new accessors, `highestPriceDecimal()` gives 12.50 with scale 2 and `lowestPriceDecimal()` gives null. A value of " 8 " with stray spaces gives 8. A value such as "--" or "1,200.00" gives null, because `BigDecimal` rejects grouping separators. I accept this, since nothing suggests the server formats numbers that way.

There is one side effect to note. The top-level comment warns that the serialVersionUID is derived from the class structure. Non-private methods also take part in that derivation, so `DataBean`'s computed UID changes with the new accessors; the outer class gains only a private static method, which does not count. These beans are probably only handed between screens within one running build, where both sides share the same class. Whether anything persists a serialized chart across app updates still has to be checked.

A unit test should check that each accessor returns the exact decimal for a plain value, including scale ("12.50" compares and prints as 12.50). It should check that null, empty and whitespace-only strings give null, that surrounding spaces are tolerated, and that non-numeric text gives null without throwing. It should also check that the string getters still return the original text unchanged after the decimal accessors are called.

@@ -8,6 +8,7 @@
 package com.evvivia.nftea.entity.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,25 @@
     private List<ChainHistoryBean> chainHistory;
     private KchartBean kchart;
     private List<TagsBean> tags;
+
+    /**
+     * Parses a decimal string as the server sends it, returning null when it is missing, blank
+     * or not a number so that callers can skip such values instead of failing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Data
     public static class ImagesBean implements Serializable {
@@ -131,8 +151,9 @@
     public static class KchartBean implements  Serializable {
 
         /**
-         * Each DataBean is one chart entry whose prices and increase are strings, so any numeric
-         * work needs parsing by the caller.
+         * Each DataBean is one chart entry whose prices and increase are strings as received;
+         * the four prices can also be read as decimals through DataBean, while increase stays a
+         * string for the caller to interpret.
          */
         private List<DataBean> data;
         private String type;
@@ -147,6 +168,26 @@
             private String closingPrice;
             private String increase;
             private String openDate;
+
+            /** Returns highestPrice as a decimal, or null when it is blank or not a number. */
+            public BigDecimal highestPriceDecimal() {
+                return parseDecimal(highestPrice);
+            }
+
+            /** Returns lowestPrice as a decimal, or null when it is blank or not a number. */
+            public BigDecimal lowestPriceDecimal() {
+                return parseDecimal(lowestPrice);
+            }
+
+            /** Returns openingPrice as a decimal, or null when it is blank or not a number. */
+            public BigDecimal openingPriceDecimal() {
+                return parseDecimal(openingPrice);
+            }
+
+            /** Returns closingPrice as a decimal, or null when it is blank or not a number. */
+            public BigDecimal closingPriceDecimal() {
+                return parseDecimal(closingPrice);
+            }
         }
     }
 
